The new-game-expect panel on the home page trusts whatever list the expect data parses into. If the data is present but does not parse, or parses into an empty list, the panel still reports a successful load, so the user sees an empty block instead of the empty state. Entries without a game name, and the same game listed twice, are shown and reported as they come. The panel should show only entries it can present, once per game, and show the empty state when nothing is left. Subscribing should refuse an entry with no game name and report that through its return value.

Today bindData takes the string stored under "newGameExpectWordsData", logs it, and hands JsonUtils.parse(data) to AdGameData.parseList, keeping the result in games as it stands. If that result is not null, bindAdList receives the stat data of every entry. The load state is then chosen only from the raw string: an empty or missing string gives state 5, anything else gives state 2. Finally the adapter is told to refresh and pendingBundle is cleared.

This produces a mismatch between what the panel says and what it shows. A string that is not valid JSON is not empty, so the state becomes 2 even though games is null and no ad list is bound. The same is true of a well-formed but empty array: if parseList returns an empty list, bindAdList gets an empty stat list and the state is again 2. In both cases the load state claims content that is not there, and the user sees a blank area under the title bar instead of whatever state 5 presents.

The list itself is also used unchecked. games is a raw List, and whatever parseList puts in it becomes a row. Entries with no game name would show as rows without a title, and a feed that names the same game twice would give two rows, two ad stat records, and two positions in the click report. onItemClick casts games.get(position) directly after checking only that the list is non-empty, so a position at or beyond the size, for example from a row the adapter adds that the list does not hold, would throw instead of being ignored.

subscribeGame has the same blind spot. It copies name, logo, id and package into an InterestedGame and always returns true. Its caller in the follow listener already branches on that boolean, so the contract has room for a refusal, but the panel never uses it. An entry with no game name would be stored as an interested game with an empty title.

I want one notion of "an entry this panel can show" and I want to apply it everywhere the panel touches games. The rule should be small and based on fields the file already reads: the entry must be an AdGameData, not null, and must have a non-empty gameName. I deliberately do not require packageName, because games that are only expected may have no package yet, and subscribing to exactly those is the point of this panel. I also do not judge gameId beyond using it as a key, since its type is only visible through the string concatenation in the click report and in the copy into InterestedGame.

The cleaning step takes the parsed list, drops entries that fail that rule, and keeps only the first entry for each gameId, comparing String.valueOf(gameId) so the key works whatever the field's type is. The order of what remains is the parsed order. If the input is null, empty, or nothing survives, the step returns null rather than an empty list. That is deliberate: today games can already be null after a failed parse, so the adapter, which probably reads the panel's games, already copes with null. Returning null for every "nothing to show" case puts all of them on that existing path and adds no new empty-but-non-null state for the adapter to handle.

With that, bindData chooses the load state from the cleaned list instead of the raw string. If the cleaned list is non-null it is bound through bindAdList and the state is 2. Otherwise the state is 5, and I keep a comment listing the cases that lead there: missing or empty data, unparsable data, and a list whose entries were all dropped. Logging the raw string, refreshing the adapter and clearing pendingBundle stay where they are. The first-bind case with an empty string is unchanged: state 5 as before.

An alternative would be to keep the old list when a new payload fails to parse, so the panel holds on to the last good data. I am not doing that. The message carries the current expectation for this slot, and the existing code already replaces games on every bind. Keeping stale rows would make the panel disagree with what the page was told. One consequence I accept is that when nothing usable arrives, bindAdList is not called, so whatever ad list was bound earlier probably stays attached to the list view. That is already what happens today after a failed parse, so it is not a new behaviour. The state 5 display should take over from it.

For clicks I add a lookup that returns the game at a row, or null when games is null or the position is negative or not below its size. onItemClick reports only when that lookup returns something. The reports themselves are unchanged: reportAdStat with "game_detail", the "ad_click" stat, and the position report at position + 2. Because the cleaned list is the list the adapter shows, row indices and list indices agree, so the reported positions describe the rows the user sees.

subscribeGame starts by applying the same showable rule and returns false when it fails. Since the rule uses instanceof, a null argument also returns false rather than throwing on gameName. Otherwise the record is built and added exactly as before, and true is returned. The follow listener's branch on the result then skips its success handling for such entries. That difference is intended and is named in the task. Entries that come from the cleaned list always pass, so in normal use nothing changes for the caller.

Here is an example. Suppose parseList yields three entries: two with gameId 1001 named "A" and one with an empty name. Today games holds all three, three stat records are bound, the state is 2, and clicking the third row reports position "4" for a nameless game. With the change games holds one entry, one stat record is bound, the state is 2, and the only row click reports "2" with id 1001. A second example is data equal to "[]". If parseList gives an empty list for it, today the state is 2 over an empty list. With the change games is null, nothing is bound, and the state is 5. Data that is non-JSON text goes from state 2 to state 5 in the same way.

The code needs ArrayList, HashSet and Set from java.util next to the existing List import. The new locals use typed collections, while games and the cleaning method's return stay as the raw List, so the adapter's and listener's existing use of the field and of AdGameData casts compiles as it does now. The field comment on games, the subscribeGame comment and the class header comment all describe the old behaviour, namely the raw list, "always true", and a parse-then-bind summary. Each of them needs to say what the code now does.

A test should pin down the cleaning step on its own: null input, an empty list, a null element, a non-AdGameData element, an empty gameName, and duplicate ids, checking that the first duplicate wins and the order is kept. It should also check that the state after binding is 5 for empty data, unparsable data and an all-dropped list, and 2 for a list with one valid entry. It should check that subscribeGame returns false for null and for a nameless entry without calling addInterestedGame, and true otherwise. Finally it should check that onItemClick with a position equal to the list size reports nothing.

@@ -2,9 +2,10 @@
  * Home-page panel that shows a list of expected new games under a title bar with a More link.
  * onItemChanged dispatches a MESSAGE_NEW_GAME_EXPECT message through MessageCenter. handleMessage
  * stores the message's bundle in pendingBundle, and bindData parses its JSON string into
- * AdGameData entries, binds their ad stat data to the list, sets the load state and refreshes the
+ * AdGameData entries, drops entries without a game name and repeated game ids, binds the ad stat
+ * data of what remains to the list, sets the load state from what is shown and refreshes the
  * adapter. Clicks on the More link and on list rows navigate to a page or report statistics, and
- * subscribeGame turns one game entry into an InterestedGame record.
+ * subscribeGame turns one named game entry into an InterestedGame record.
  */
 package cn.brivovia.gamemanager.biz.main;
 
@@ -33,7 +34,10 @@
 import cn.brivovia.gamemanager.model.pojo.InterestedGame;
 import cn.brivovia.gamemanager.module.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,8 +58,9 @@
 
 	InterestedGameManager dataManager;
 	/**
-	 * Raw AdGameData list from the last bind; onItemClick indexes it by the clicked row position,
-	 * and it stays null until a bundle with parsable data arrives.
+	 * AdGameData list from the last bind, cleaned of unusable and repeated entries so that its
+	 * indices match the rows shown; onItemClick indexes it by the clicked row position. It is null
+	 * whenever the last bind left nothing to show.
 	 */
 	List games;
 	MessageBox imageLoader;
@@ -130,8 +135,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (games != null && games.size() > 0) {
-			AdGameData gameData = (AdGameData) games.get(position);
+		AdGameData gameData = getGameAt(position);
+		if (gameData != null) {
 			AdViewUtils.reportAdStat("game_detail", gameData.gameId, gameData.gameName, "sy", "xyqdb",
 				gameData.statData);
 			// 统计新游期待点击上报
@@ -142,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Returns the game shown at the given row, or null when the position lies outside the current
+	 * list or there is no list.
+	 */
+	AdGameData getGameAt(int position) {
+		if (games == null || position < 0 || position >= games.size())
+			return null;
+		return (AdGameData) games.get(position);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		pendingBundle = msg.getData();
@@ -152,29 +167,64 @@
 	public void bindData() {
 		if (pendingBundle != null) {
 			Bundle b = pendingBundle;
-			// If parsing yields null, games stays null and no ad list is bound, but the load state
-			// and the adapter refresh still run.
 			String data = b.getString("newGameExpectWordsData");
 			Logger.debug(data);
-			games = AdGameData.parseList(JsonUtils.parse(data));
-			if (games != null)
+			games = cleanGameList(AdGameData.parseList(JsonUtils.parse(data)));
+			if (games != null) {
 				bindAdList(listView, AdGameData.toStatDataList("newgame", games, "sy"));
-			// An empty or missing string sets load state 5, and any other string sets state 2,
-			// even when it did not parse into games.
-			if (TextUtils.isEmpty(data))
+				setDataLoadState(2, true);
+			} else {
+				// Nothing usable arrived: missing or empty data, data that does not parse, or a
+				// list whose entries were all dropped. The panel shows load state 5 instead of
+				// claiming a load it cannot show.
 				setDataLoadState(5, true);
-			else
-				setDataLoadState(2, true);
+			}
 			adapter.notifyDataSetChanged();
 			pendingBundle = null;
 		}
 	}
 
 	/**
+	 * Keeps the parsed entries that can be shown: null entries, entries of another type and
+	 * entries without a game name are dropped, and of several entries with the same game id only
+	 * the first is kept. The kept entries stay in parsed order. Returns null when the input is
+	 * null or nothing is left, so that both mean "nothing to show".
+	 */
+	static List cleanGameList(List parsed) {
+		if (parsed == null || parsed.isEmpty())
+			return null;
+		List<AdGameData> cleaned = new ArrayList<AdGameData>();
+		Set<String> seenIds = new HashSet<String>();
+		for (Object entry : parsed) {
+			if (!isShowableGame(entry))
+				continue;
+			AdGameData gameData = (AdGameData) entry;
+			if (!seenIds.add(String.valueOf(gameData.gameId)))
+				continue;
+			cleaned.add(gameData);
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * An entry can be shown or subscribed when it is an AdGameData with a non-empty game name.
+	 * A package name is not required, since expected games may not have one yet.
+	 */
+	static boolean isShowableGame(Object entry) {
+		if (!(entry instanceof AdGameData))
+			return false;
+		return !TextUtils.isEmpty(((AdGameData) entry).gameName);
+	}
+
+	/**
 	 * Copies name, logo, id and package from the ad entry, takes the summary from the fixed
-	 * no-summary string, and passes true to addInterestedGame; the return value is always true.
+	 * no-summary string, and passes true to addInterestedGame. Returns false without recording
+	 * anything when the entry is null or has no game name, and true once the record is added.
 	 */
 	boolean subscribeGame(AdGameData gameData) {
+		if (!isShowableGame(gameData))
+			return false;
+
 		InterestedGame item = new InterestedGame();
 
 		item.title = gameData.gameName;
